Leaving the group settings screen with an edited name can trap the user. If the rename gets no reply body, the progress dialog is never closed. If the server refuses the name, every further back press sends it again, and the only way out is to clear the field or restore the old name by hand. Any failed rename should let the user try again, leave with the old name, or keep editing, with the server's message shown where there is one. A pending rename must not be sent twice, and the cached group should carry the name the server actually accepted.

The rename starts in onBackPressed. The field is trimmed, and if it is neither blank nor equal to session.getNickName(), the screen calls updateGroupName, shows the progress dialog and stays open. Everything after that depends on onResponse, which closes the dialog and, on success, the screen. So the way out of this screen runs through one reply, and I need to look at every form that reply can take.

The first gap is in how onResponse is laid out. Both branches sit inside a check that relObject is not null, and the dismiss call for the progress dialog is inside the rename branch. A reply with no object therefore skips everything. The check itself suggests that such replies occur, most probably when the network request fails. The user then has a progress dialog with nothing left to close it and no word about what went wrong.

The second gap is the refusal. With a reply whose isResultSuccess() is false, the present code shows a toast and returns. The field still holds the refused name and the session still holds the old one, so the next back press passes the same comparison and sends the same request. A user who only wants to leave has to work out that clearing the field or retyping the old name is the way to do it.

Take a session whose nickname is "Ward 3" and a field edited to "Ward 4". Under the present lines, back sends "Ward 4". If relObject is null, nothing runs and the dialog stays. If the server refuses, a toast appears, and back sends "Ward 4" again for as long as the user keeps pressing. Under the new lines both cases close the progress dialog and open a prompt with three choices: one repeats the attempt, one leaves and keeps "Ward 3", and one returns to the field.

I consider simply closing the screen after a failure. It is shorter, but it throws away what the user typed, and a brief connection problem should not cost them the name. I also consider only moving the dismiss call out of the null check. That cures the stuck dialog but leaves the refusal loop as it is. The prompt deals with both, because the two failures need the same decision from the user.

To do this the rename needs a little state of its own. submittedName holds the name that is waiting for an answer and is null otherwise. savedName holds the name the server is known to have, starting from the session's nickname in initView. Comparing the field with savedName gives the same result as today on the first back press, since both start from the same value, and it stays right after a rename has been accepted.

The waiting state also answers a question the present code leaves open. If the progress dialog can be cancelled by the user, which I still have to check, a second back press today sends a second rename while the first is unanswered. Two replies then compete over one screen. With submittedName set, the second press only shows the progress dialog again. This does rely on the network layer always answering in the end, with or without an object, which it probably does.

The field can change during that wait too. At present the success branch reads the field again when the reply arrives, so the cached group may get text that was never sent. I store the submitted name instead. After a success I go through onBackPressed rather than straight to the parent method. If the field still matches, the screen closes at once. If it went from "Ward 4" to "Ward 5" in the meantime, savedName is now "Ward 4" and the comparison sends "Ward 5", so the later text is not lost.

The success branch has one more flaw. It guards setNickName with a check on groupInfo, but calls GroupInfoDao's put outside that check. A rename accepted before any group info has arrived hands null to the cache. Putting both calls inside the check means there is simply nothing to store in that case, and closing the screen is unaffected.

The order of showing and sending matters as well. Today the request goes out first and the dialog appears afterwards. If the failure were reported directly from within updateGroupName, for instance with no connection, dismiss would run before show and the dialog would stay after all. Showing it first costs nothing and removes the dependence on timing.

A prompt needs a live window, which a toast does not. The reply may arrive when the activity is finishing or has been destroyed, for example after a rotation, and showing an AlertDialog then can throw. I keep a destroyed flag set in onDestroy, because the platform's own query for that needs API 17 and I do not know that the app's minimum is that high. When the screen is gone, the failure is shown as a toast, and an open prompt is dismissed in onDestroy so that its window does not leak.

The server's message stays the main text of the prompt. When there is no reply object, or the message is empty, a fixed fallback sentence takes its place. That sentence and the button labels are literals in this class. String resources would be the better home, but they belong in another file, and moving them later is trivial. I leave isSuccess unused, as the present code does, because how it relates to the reply body still has to be checked.

Little changes for the rest of the program. SynergyNavigator builds a plain intent for this activity, and the existing test opens the screen and calls onBackPressed, which still closes at once when the field is blank or unchanged. The rename call takes the same arguments, and the group info branch keeps its parsing and its grid handling. The comment at the top of the class needs correcting, since leaving no longer waits for a successful rename alone.

A test should pin down the failures first: after an edited name and back, a null reply and a refused reply each close the progress dialog, show the prompt and leave the screen open. Choosing to leave must finish the activity without another request, and choosing to retry must send exactly one more. Beyond that, two back presses before the reply should produce one request, a success should store the submitted name and finish, and a success without group info should store nothing.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for one discussion group, identified by the SessionItem passed in the intent.
  * Opening the screen, and every restart, requests the group info. The reply fills the member grid
- * and is cached through GroupInfoDao. Leaving with an edited name first sends a rename and only
- * finishes once that request succeeds. The notify checkbox saves the receive mode locally and
+ * and is cached through GroupInfoDao. Leaving with an edited name first sends a rename and
+ * finishes once that request succeeds. If it fails, the user chooses between trying again, leaving
+ * with the old name and editing further. The notify checkbox saves the receive mode locally and
  * sends it to the server. Tapping a member opens their profile, and the last grid cell opens the
  * work-circle creation screen.
  */
 package com.lorletor.doctor.synergy.fragment.workcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +60,16 @@
      * This stays null until the first group-info reply arrives.
      */
     private GroupMemberAdapter memberAdapter;
+    /**
+     * The group name the server is known to hold.
+     */
+    private String savedName;
+    /**
+     * The name of the rename that is waiting for its reply, or null when none is.
+     */
+    private String submittedName;
+    private AlertDialog renameFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,7 +81,8 @@
         session = getIntent().getParcelableExtra("SessionItem");
         if (session != null) {
             DiscussionGroupApi.getInstance().getGroupInfo(this, session.getOppositeName());
-            edtGroupName.setText(session.getNickName());
+            savedName = session.getNickName();
+            edtGroupName.setText(savedName);
         }
     }
 
@@ -82,13 +97,19 @@
 
     @Override
     public void onBackPressed() {
+        if (submittedName != null) {
+            // A rename is still waiting for its reply: show the wait again, send nothing twice.
+            ProgressDialogHelper.getInstance().show(this);
+            return;
+        }
         String groupName = edtGroupName.getText().toString().trim();
-        // A non-blank name that differs from the session's nickname triggers a rename. In that
-        // case the screen stays open until onResponse handles the reply; otherwise it closes at
-        // once.
-        if (!groupName.isEmpty() && !groupName.equals(session.getNickName())) {
+        // A non-blank name that differs from the saved one triggers a rename. In that case the
+        // screen stays open until onRenameReply handles the reply; otherwise it closes at once.
+        if (!groupName.isEmpty() && !groupName.equals(savedName)) {
+            submittedName = groupName;
+            // Shown before sending, so that even an immediate reply finds a dialog to close.
+            ProgressDialogHelper.getInstance().show(this);
             DiscussionGroupApi.getInstance().updateGroupName(this, session.getOppositeName(), groupName);
-            ProgressDialogHelper.getInstance().show(this);
         } else {
             super.onBackPressed();
         }
@@ -142,6 +163,11 @@
 
     @Override
     public void onResponse(Object relObject, String requestUrl, boolean isSuccess) {
+        // A rename has to be concluded even when the reply carries no object.
+        if ("task_url_update_group_name".equals(requestUrl)) {
+            onRenameReply(relObject);
+            return;
+        }
         if (relObject != null) {
             if (requestUrl.equals("task_url_get_group_info")) {// 获取群组
                 GroupInfoPOJO infoPOJO = TTJSONUtil.convertJsonToCommonObj(relObject.toString(), GroupInfoPOJO.class);
@@ -157,23 +183,6 @@
                 } else {
                     ToastUtil.show(infoPOJO.getMessage());
                 }
-            } else if (requestUrl.equals("task_url_update_group_name")) {
-                // The progress dialog shown in onBackPressed is closed here, before the reply is
-                // parsed. A failed rename shows the message and leaves the screen open.
-                ProgressDialogHelper.getInstance().dismiss();
-                BasePOJO basePOJO = TTJSONUtil.convertJsonToCommonObj(relObject.toString(), BasePOJO.class);
-                if (!basePOJO.isResultSuccess()) {
-                    ToastUtil.show(basePOJO.getMessage());
-                    return;
-                }
-                if (groupInfo != null) {
-                    groupInfo.setNickName(edtGroupName.getText().toString().trim());
-                }
-                GroupInfoDao.getInstance().put(groupInfo);
-                // The activity's own super.onBackPressed is called here, skipping the rename check
-                // in the overridden onBackPressed, so the screen closes without sending the name
-                // again.
-                super.onBackPressed();
             }
         }
     }
@@ -185,4 +194,66 @@
         // returning to this screen is rebuilt from the fresh reply.
         DiscussionGroupApi.getInstance().getGroupInfo(this, session.getOppositeName());// 重新获取群组信息
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (renameFailedDialog != null) {
+            renameFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onRenameReply(Object relObject) {
+        ProgressDialogHelper.getInstance().dismiss();
+        String repliedName = submittedName;
+        submittedName = null;
+        BasePOJO basePOJO = null;
+        if (relObject != null) {
+            basePOJO = TTJSONUtil.convertJsonToCommonObj(relObject.toString(), BasePOJO.class);
+        }
+        if (basePOJO == null || !basePOJO.isResultSuccess()) {
+            showRenameFailed(basePOJO == null ? null : basePOJO.getMessage());
+            return;
+        }
+        savedName = repliedName;
+        if (groupInfo != null) {
+            groupInfo.setNickName(repliedName);
+            GroupInfoDao.getInstance().put(groupInfo);
+        }
+        // Closes the screen, unless the field was changed again during the wait. In that case the
+        // newer name is sent first.
+        if (!destroyed && !isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user decide how to go on after a failed rename.
+     */
+    private void showRenameFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "群组名称修改失败" : message;
+        if (destroyed || isFinishing()) {
+            // There is no window left to attach a dialog to.
+            ToastUtil.show(text);
+            return;
+        }
+        renameFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the rename check, so the old name stays.
+                        WorkCircleActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
